Refreshing the favorites list while another page is still loading breaks it. The refresh request is dropped, and the late page then replaces the whole list as if it were the first page. A refresh should win over an older page load, whose late result or error must not reach the screen. Music uncollected during a load must not come back with that page, and music collected in the meantime must still trigger a reload on the next `refreshList(false)`. After a failed refresh, `loadMore` should continue from where the kept list ends.

The trouble is that `nextCursor` has two meanings. Before a request it says which page to fetch, and when the result arrives it is read again to decide whether that page is the first one. Between those two moments the request is on an IO thread, and anything that touches `nextCursor` on the main thread changes how the late result is understood.

`refreshList` does exactly that. It sets `nextCursor` to null and calls `loadFavoriteList`, which returns at once if `isLoading` is true. So the refresh sends nothing, but its null stays behind. When the older page arrives, the `nextCursor ?: run` block sees null, clears `musicList`, and the page is published with the first flag of `MusicListState` false, which marks a fresh list.

Take a user with two full pages loaded, 40 tracks, and a third page requested with cursor 300. A pull to refresh calls `refreshList(true)`. Today `nextCursor` becomes null, the call returns early, and the third page then clears the 40 tracks and leaves only its own 20. The user asked for the newest favorites and gets tracks 41 to 60 as the entire list, with `nextCursor` pointing at the fourth page, so scrolling never brings the first 40 back.

With the new behaviour the same call sees that the load in flight is not a first page and starts a request with cursor 0. The older result no longer belongs to the current request, so it changes nothing. When the first page arrives, the list is cleared and holds tracks 1 to 20, and `nextCursor` points at the second page. The 40 cached tracks stay in place until then.

The fix is to let each load carry its own facts. A small `PageRequest` object knows whether it was sent for the first page, and `currentRequest` names the only load whose result may change the list. Both callbacks compare by identity before they touch any LiveData. An error from a superseded load is still logged but no longer published, because it would report a failure for something the user has already replaced.

I considered disposing the older subscription instead. That would save some network work, but interrupting an IO thread in the middle of a call can make RxJava report an undeliverable exception, depending on how the repo wraps its request. I also considered queueing the refresh until the older page finishes, but then the user waits for a page nobody wants. Ignoring the stale result is the cheapest choice that does not depend on how the repo behaves.

`doFinally` needs the same identity check. It runs for the old load as well, and clearing the state unconditionally would make the newer load look finished while it is still running. RxJava calls `doFinally` after the subscriber's callback, so `currentRequest` is still set while the page is being applied. Because `observeOn` sits above it, a normal completion reaches it on the main thread, and no locking is needed.

Not every refresh should start another request. If a first page is already in flight and nothing has been collected since it was sent, a second one would fetch the same data, so that refresh is still dropped, as it is today. `loadMore` also keeps dropping repeated triggers while any load is running. Only a refresh may take over from another load.

Uncollecting during a load has a related gap. `removeMusicFromList` takes the track out of `musicList` and publishes its id, but the page in flight may have been built by the server before the uncollect. Suppose track 7 is uncollected while the page that contains it is loading. Today `addAll` puts track 7 in the list after its removal was announced. With the new behaviour id 7 is recorded on the request and filtered out, both from `musicList` and from the published page. Collecting it again before the page lands takes it off that record.

Collecting during a load loses information in the other direction. The code sets `hasMore` to true so that the next `refreshList(false)` reloads, but an arriving page overwrites `hasMore` with `!it.isEnd`. If that page is the last one, the reminder is gone and the new favorite stays missing until a forced refresh. A separate `needsReload` flag survives later pages. It is cleared only by a first page that was requested after the latest collect, so a failed reload keeps it set.

I leave the assignment of `hasMore` on collect as it is. `canLoadMore` probably depends on it, and changing its answer is not part of this problem. It would be tempting to keep `hasMore` true after the last page whenever a reload is pending, but scrolling at the end of the list could then keep requesting past the end. Keeping the two flags apart avoids that.

A failed refresh now behaves differently too. Today the null cursor remains after the error, so with 40 tracks still in `musicList` the next `loadMore` fetches the first page and shrinks the list to 20. From now on a refresh leaves `nextCursor` alone until its page arrives, so `loadMore` continues with the third page and appends it. When nothing has loaded yet, `nextCursor` is still null and `loadMore` still starts from the first page.

The public methods keep their signatures. The store fragments call `collectMusic` with the negated collected state, and collect events from other instances arrive through `onMusicCollectionEvent`; both should work unchanged, since the new records are made in the shared `removeMusicFromList`. One edge remains: if every track of a page was uncollected during its load, an empty list is published with the server's own end flag. The cursor still advances, but how the screen shows an empty page that has more behind it still has to be checked.

Tests should hold back the repo's responses and release them in a chosen order. The main case starts a later page, refreshes, and delivers the two results in both orders, expecting the first page alone each time. Others should cover a stale error that stays unpublished, an uncollect during a load, a collect during the load of the last page followed by `refreshList(false)`, and a failed refresh followed by `loadMore`. A refresh during an undisturbed first page load should still produce a single request.

@@ -2,7 +2,8 @@
  * Keeps the user's favorite-music list in memory and exposes it through LiveData, loading it page
  * by page and applying collect or uncollect actions. loadFavoriteList fetches a page on an IO
  * thread and handles the result on the main thread. It appends to musicList and advances
- * nextCursor, and a null cursor restarts from the first page. collectMusic sends the action to the
+ * nextCursor, and a null cursor restarts from the first page. Only the current PageRequest may
+ * change the list, so a refresh can replace a load in flight. collectMusic sends the action to the
  * server, updates the local list, and broadcasts a MusicCollectionEvent over Sly. Other instances
  * apply that event through onMusicCollectionEvent. All Rx subscriptions go into one
  * CompositeDisposable, and onCleared disposes it and unsubscribes from Sly.
@@ -29,9 +30,18 @@
 import tv.athena.klog.api.KLog
 
 class MusicCollectionViewModel() : ViewModel() {
-    private var isLoading: Boolean = false // 网络请求是否正在loading
-    /**
-     * Null means the next request starts from the first page, sent as cursor 0.
+    /**
+     * The only load whose result may change the list, or null when none is in flight.
+     */
+    private var currentRequest: PageRequest? = null // 当前分页请求
+    /**
+     * True when music was collected after the loaded first page was requested. Unlike hasMore, it
+     * is not overwritten by later pages.
+     */
+    private var needsReload = false // 是否需要从第一页重新加载
+    /**
+     * Null means loadMore starts from the first page, sent as cursor 0. A refresh leaves the value
+     * alone until its page arrives.
      */
     private var nextCursor: Long? = null // 分页加载下一页id
     private val disposables = CompositeDisposable() // Rxjava 订阅集合
@@ -50,44 +60,48 @@
     private val sourceTag = toString() // 调用来源
 
     @SuppressLint("CheckResult")
-    private fun loadFavoriteList() {
-        // Only one page request may be in flight, so repeated scroll triggers are dropped until
-        // doFinally clears the flag.
-        if (isLoading) {
-            KLog.info(TAG, "getFavoriteListRemote is requesting")
-            return
-        }
-        isLoading = true
+    private fun loadFavoriteList(cursor: Long?) {
+        val request = PageRequest(cursor == null)
+        currentRequest = request
         // Requests 20 items per page for the logged-in uid.
         MusicBeatConfigRepo.getSingleton()
-            .getFavoriteList(nextCursor ?: 0L, LoginHelper.getUid(), 20)
+            .getFavoriteList(cursor ?: 0L, LoginHelper.getUid(), 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { disposables.add(it) }
             .doFinally {
-                isLoading = false
+                // A superseded load must not clear the request that replaced it.
+                if (currentRequest === request) {
+                    currentRequest = null
+                }
                 KLog.info(TAG, "getFavoriteListRemote end")
             }
             .subscribe({
-                // A null cursor marks a first-page load, so the old list is dropped before the new
-                // page is appended.
-                nextCursor ?: run {
-                    musicList.clear()
-                    hasMore = false
-                }
-                musicList.addAll(it.musicList)
-                hasMore = !it.isEnd
-                // The first flag is read before nextCursor is replaced, so it is true only when
-                // this page was appended to earlier ones. For example, after a refresh it is
-                // false, and on the next loadMore it is true.
-                musicListLiveData.value =
-                    MusicListState(nextCursor != null, !it.isEnd, it.musicList)
-                nextCursor = it.nextCursor
+                if (currentRequest === request) {
+                    applyPage(request, it.musicList, it.isEnd, it.nextCursor)
+                }
                 KLog.info(TAG, "getFavoriteList size:%s", it.musicInfoViews)
             }, {
-                this@MusicCollectionViewModel.errorLiveData.value = it
+                if (currentRequest === request) {
+                    this@MusicCollectionViewModel.errorLiveData.value = it
+                }
                 KLog.error(TAG, "getFavoriteList", it)
             })
+    }
+
+    // 更新列表数据
+    private fun applyPage(request: PageRequest, page: List<MusicInfo2>, isEnd: Boolean, next: Long?) {
+        // The server may have built this page before an uncollect that finished in the meantime.
+        val newMusic = page.filter { it.id !in request.uncollectedIds }
+        if (request.isFirstPage) {
+            musicList.clear()
+            needsReload = request.collectedMeanwhile
+        }
+        musicList.addAll(newMusic)
+        hasMore = !isEnd
+        nextCursor = next
+        // The first flag is true only when this page was appended to earlier ones.
+        musicListLiveData.value = MusicListState(!request.isFirstPage, !isEnd, newMusic)
     }
 
     //是否有更多
@@ -114,7 +128,12 @@
 
     // 加载更多
     fun loadMore() {
-        loadFavoriteList()
+        // Repeated scroll triggers are dropped while any load is in flight.
+        if (currentRequest != null) {
+            KLog.info(TAG, "getFavoriteListRemote is requesting")
+            return
+        }
+        loadFavoriteList(nextCursor)
     }
 
     // 移除收藏&取消的的音乐
@@ -125,13 +144,19 @@
                 musicList.removeAt(index)
             }
         }
-        // A newly collected item is not in the loaded pages, so hasMore is set to true, which lets
+        // A newly collected item is not in the loaded pages, so needsReload is set, which lets
         // refreshList(false) reload from the start. An uncollect publishes the id instead, so the
-        // UI can remove that row.
+        // UI can remove that row. A load in flight records both, as its page may be older.
         if (isCollect) {
+            currentRequest?.apply {
+                collectedMeanwhile = true
+                uncollectedIds.remove(musicId)
+            }
+            needsReload = true
             hasMore = true
             hasMoreLiveData.value = hasMore
         } else {
+            currentRequest?.uncollectedIds?.add(musicId)
             removedMusicIdLiveData.value = musicId
         }
     }
@@ -179,18 +204,35 @@
     // 刷新列表
     fun refreshList(isRefresh: Boolean) {
         // A true value always reloads from the first page. A false value first republishes the
-        // cached list with both flags false, then reloads from the start only while hasMore is
-        // true.
+        // cached list with both flags false, then reloads from the start only while hasMore or
+        // needsReload is true.
         if (isRefresh) {
-            nextCursor = null
-            loadFavoriteList()
+            reloadFromStart()
         } else {
             musicListLiveData.value = MusicListState(false, false, musicList.toList())
-            if (hasMore) {
-                nextCursor = null
-                loadFavoriteList()
-            }
-        }
+            if (hasMore || needsReload) {
+                reloadFromStart()
+            }
+        }
+    }
+
+    // 从第一页重新加载
+    private fun reloadFromStart() {
+        val request = currentRequest
+        // A first page already in flight is good enough unless music was collected since.
+        if (request != null && request.isFirstPage && !request.collectedMeanwhile) {
+            KLog.info(TAG, "getFavoriteListRemote is requesting")
+            return
+        }
+        loadFavoriteList(null)
+    }
+
+    /**
+     * One page load, with the collect and uncollect actions that finished while it was in flight.
+     */
+    private class PageRequest(val isFirstPage: Boolean) {
+        val uncollectedIds = mutableSetOf<Long>()
+        var collectedMeanwhile = false
     }
 
     companion object {
